The app keeps its dialer-specific startup to the main process in onCreate, but initServices does not. Any secondary process that runs the base startup probably also fetches the three dialer configs and copies the bundled "cache_dialer" assets into the shared cache path. That means wasted network calls and several processes writing the same files at once. Also, the cache refresh is requested in onCreate, which is not tied to when the copied files actually arrive. The remote fetches and asset copy should happen only in the main process, and the cache should pick up the copied files once they are in place.

Today onCreate calls super.onCreate() and then checks ProcessUtils.isMainProcess() before it sets DialerCache.refreshRequested, opens "dialer.db" and decides on WebView debugging. The comment there says plainly that other processes skip this work. initServices has no such check. It calls super.initServices() and then, in whatever process it runs in, fetches GallaZaJsonConfig, DialerFunctionConfig and DialerWithdrawConfig and copies the "cache_dialer" asset folder to DialerCache.getCachePath().

initServices is a hook that the base class drives, probably once per process start, the same way onCreate runs once per process. If so, a secondary process repeats the three remote fetches for screens it never shows. It also copies the assets into the same directory the main process is writing. Two processes overwriting the same files at once can leave a half-written cache behind. That is the bug: the main-process rule holds for the database and the flag but not for the heavier work that touches shared storage.

The second weakness is the refresh flag. onCreate sets DialerCache.refreshRequested = true, but the files it refers to are written in initServices. I cannot rely on a fixed order between the two. initServices may run inside super.onCreate(), before the flag is set, or later, for example after some consent step. In the later case the flag may already have been served by a read of the cache before the copy finished, and the copied files would then go unnoticed until the next start. Setting the flag again right after the copy means the next access of the cache always sees the bundled files, whatever the order.

I keep the flag assignment in onCreate as it is. Removing it would change what happens when initServices runs late and something reads the cache in between. Setting it a second time is harmless, because it is only a request to refresh. I also keep super.initServices() and recordLaunch before the new check, so base services start in every process as they do now. Only the app's own dialer work is limited to the main process.

The fix reuses ProcessUtils.isMainProcess(), exactly as onCreate already calls it, so no new import or helper is needed. An early return fits the method better than nesting the whole body in an if block. It keeps the fetch and copy lines at their current indentation and makes the skip case easy to read. The order inside the main-process path stays the same: the three fetches, markReady(true), the copy, and markReady(true) again. The refresh request goes between the copy and the final markReady(true).

Two examples. In a secondary process such as one running a background service, the current code makes three fetchConfig calls and one copyAssets call. With the guard it makes none of them and returns right after recordLaunch(1533343008). In the main process, the current code fetches, copies and leaves refreshRequested however onCreate or the cache last left it. The new code fetches and copies the same way and then leaves refreshRequested at true.

Edge cases: if initServices runs before onCreate's main-process block, the flag is set by the copy path and then set again by onCreate, which gives the same result. If copyAssets throws, the flag is not set, which is right because there is nothing new to reload. The file header comment currently says that initServices fetches three remote configs and copies the bundled cache files, without mentioning a process restriction. That would become false, so I reword it to say the work happens only in the main process and ends with a refresh request. The onCreate comment stays accurate.

A test should pin down two things. First, with the main-process check reporting false, none of the three configs is fetched and nothing is copied. Second, in the main process, refreshRequested is true after initServices returns, even if it was reset to false before the call.

@@ -3,7 +3,8 @@
  * screen class, WebActivity as the main screen, and the startup work. onCreate runs the base setup
  * first. Then, only in the main process, it flags the dialer cache for refresh, opens the
  * dialer.db database and enables WebView debugging when the SDK config is in debug mode.
- * initServices fetches three remote configs and copies the bundled cache files.
+ * initServices, also only in the main process, fetches three remote configs, copies the bundled
+ * cache files and then asks the dialer cache to refresh so the copied files are picked up.
  */
 package gallaza.app.main;
 
@@ -89,6 +90,11 @@
         // Base services are started before the app's own configs are requested.
         super.initServices();
         recordLaunch(1533343008);
+        // Secondary processes share the cache files and show no dialer screens, so the config
+        // fetches and the asset copy run only in the main process, like the work in onCreate.
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
         GallaZaJsonConfig.getInstance().fetchConfig();
         DialerFunctionConfig.getInstance().fetchConfig();
         DialerWithdrawConfig.getInstance().fetchConfig();
@@ -96,6 +102,9 @@
         // Copies the "cache_dialer" asset folder into DialerCache's path, using the application
         // context rather than any single screen.
         AppHelper.copyAssets(getApplicationContext(), "cache_dialer", DialerCache.getCachePath());
+        // The copy may finish after the refresh requested in onCreate was already served, so the
+        // refresh is requested again once the bundled files are in place.
+        DialerCache.refreshRequested = true;
         markReady(true);
     }
 
